The right side of the home screen is meant to be a short summary, but the presenter hands the view everything it has: every movement in the response, every task, and all five chart points. An app that wants a compact panel cannot ask for less. Please let the application cap, separately, the number of tasks, movements and chart points shown. A capped chart should keep its most recent points, with dates and balances still matched. The reported task total must stay the full count. With nothing configured, the panel must behave exactly as it does today.

The presenter passes its data through unshortened. In the movements callback, a list with at least one entry goes straight to view.showMvts(account, mvts). In the tasks callback, a non-empty list goes straight to view.showTasks along with tasksRS.getTotal(). The mock branch does the same with its local list and a total of 100. The chart sets five dates and five balances on the ChartResponse and shows them all. Nowhere between the data and the view can anyone say how much of it is wanted.

That matters because this is a side panel of the home screen, and the method is even called getLastTasks. If the response carries forty movements, the view is given forty. The tasks call already distinguishes the list from the total, which suggests the list is expected to be only part of what exists, so cutting it for display fits the present contract with the view.

The first question is where the option should live. The class already has one switch of this kind, the public static useMockData, which applies to whichever screen uses the shared instance. I follow that pattern with three public static ints: maxTasks, maxMvts and maxChartPoints. Extra parameters on the load methods are the other obvious route, but RightSideFragment calls getLastTasks(), getGraph(currentAccount) and fetchMvt(currentAccount), and a display preference for the whole panel does not need to travel through each of those calls. The signatures therefore stay as they are.

Three separate values are better than one because the three parts of the panel differ in nature. Five tasks may be plenty, while a chart of five points is already sparse. A Java int field starts at zero, so zero has to mean no limit; otherwise an application that sets nothing would suddenly get empty lists. I treat negative values the same way, which spares the list code from ever calling subList with a negative bound.

I could ask the server for fewer rows instead, by putting a size on the request objects. I don't know whether AccountMvtRQ or TasksRQ has such a field or whether the server would honour it, so that would have to be checked first. Shortening on the client works for any response and for the mock list too. It saves no network traffic, but the need here is about what is displayed.

For the two lists I keep the first entries in the order received. The server probably sends the newest first, though nothing in the callbacks confirms it, and sorting would mean parsing dates whose format I only know from the local chart and mock task values. Keeping the received order means that a capped list is simply the top of the list the view would have shown anyway. A small generic helper, firstItems, does this for movements and both task sources, so the rule for zero, negative and oversized limits is written once.

When nothing needs cutting, firstItems returns the very list it was given, so the default path passes the same object as today. When it does cut, it copies the subList range into a new ArrayList. A bare subList would be a window onto the longer list, and an adapter that later changes either one could run into trouble; a copy costs little at these sizes.

The chart needs the opposite end. Its dates run from 01-02-2017 to 06-02-2017, oldest first, so the recent points sit at the tail. Dates and balances are paired by index, and the pairing only survives if both arrays are cut at the same place. I compute one start index in firstPoint and use it in both Arrays.copyOfRange calls, which needs the java.util.Arrays import. With maxChartPoints at 3, today's code still sends all five points; the new code starts at index 2 and sends 03-02-2017, 04-02-2017 and 06-02-2017 with 300, 400 and 100. With the default of zero the start is index 0, and the arrays hold the same five values as now.

The task total must not be touched. Suppose the API returns ten tasks with a total of 42 and maxTasks is 4. Today the view gets ten tasks and 42; afterwards it gets the first four and still 42. If I lowered the total to match the shortened list, the view would lose the only number saying that more tasks exist. The mock branch likewise keeps its 100.

The empty cases are unaffected. The size check on movements runs before the limit is applied, and a positive limit on a non-empty list always leaves at least one entry. So a limit can never turn a list with content into an empty one, and an empty response still goes to showEmptyMvts. A limit larger than the list, say 10 for three movements, leaves all three in place.

Timing deserves a word. The limits for movements and API tasks are read when the response arrives, not when the call is sent, so a value changed in between applies to the pending answer. For a setting that is probably assigned once at startup this is harmless, and arguably what one would want. Changing a limit does not redraw what is already on screen; the next load picks it up.

Tests should pin the defaults first: with all three at zero, a fake view receives the full lists and all five points. Then a mock run with maxTasks at 4 should yield four tasks and a total of 100, and maxChartPoints at 3 should give the pairs above, with the dates and balances compared together. A limit above the size and a negative one should both leave everything in place. Since the fields are static, each test has to reset them afterwards, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * ApiManager and passes the results to the bound RightSideView. Retrofit calls run asynchronously.
  * Their callbacks check view for null, because the fragment may unbind before a response arrives.
  * The static useMockData flag decides whether tasks come from a local list or the API. The chart
- * is always built locally from fixed values.
+ * is always built locally from fixed values. The static maxTasks, maxMvts and maxChartPoints
+ * limits shorten what the view receives; at zero, their default, everything is passed on.
  */
 package adria.com.standardv3.home.rightSide;
 
@@ -19,6 +20,7 @@
 import adria.com.standardv3.models.responses.TasksRS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +41,19 @@
      * When true, getLastTasks builds tasks locally instead of calling the API.
      */
     public static boolean useMockData;
+    /**
+     * Longest list of tasks getLastTasks hands to the view, for mock and API tasks alike.
+     * Zero or less means no limit. The total given to the view is never reduced.
+     */
+    public static int maxTasks;
+    /**
+     * Longest list of movements fetchMvt hands to the view. Zero or less means no limit.
+     */
+    public static int maxMvts;
+    /**
+     * Number of most recent points getGraph keeps in the chart. Zero or less means all points.
+     */
+    public static int maxChartPoints;
 
     public static RightSidePresenter getInstance() {
         if (instance == null) {
@@ -62,7 +77,7 @@
                     AccountMvtRS accountMvtRS = response.body();
                     List<AccountMvt> mvts = accountMvtRS.getMvts();
                     if (mvts != null && mvts.size() > 0)
-                        view.showMvts(account, mvts);
+                        view.showMvts(account, firstItems(mvts, maxMvts));
                     else if (mvts != null && mvts.size() == 0)
                         view.showEmptyMvts(account);
                     else
@@ -87,10 +102,42 @@
         ChartResponse response = new ChartResponse();
         // Dates and balances are paired by index: the first date goes with 200, the second with
         // -200, and so on for all five.
-        response.setDates(new String[]{"01-02-2017", "02-02-2017", "03-02-2017", "04-02-2017", "06-02-2017"});
-        response.setSoldes(new double[]{200, -200, 300, 400, 100});
+        String[] dates = {"01-02-2017", "02-02-2017", "03-02-2017", "04-02-2017", "06-02-2017"};
+        double[] soldes = {200, -200, 300, 400, 100};
+        // Both arrays are cut at the same index, so each date keeps its balance.
+        int from = firstPoint(dates.length, maxChartPoints);
+        response.setDates(Arrays.copyOfRange(dates, from, dates.length));
+        response.setSoldes(Arrays.copyOfRange(soldes, from, soldes.length));
         if (view != null)
             view.showChart(response, account);
+    }
+
+    /**
+     * Index of the first chart point to keep. Points run from oldest to newest, so a limit
+     * drops points from the start.
+     *
+     * @param count number of points available
+     * @param max   number of points wanted, zero or less for all of them
+     */
+    private static int firstPoint(int count, int max) {
+        if (max <= 0 || max >= count) {
+            return 0;
+        }
+        return count - max;
+    }
+
+    /**
+     * Keeps the first items of a list, in the order received. The list itself is returned when
+     * there is nothing to cut, otherwise a shorter copy.
+     *
+     * @param items list to shorten
+     * @param max   number of items wanted, zero or less for all of them
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (max <= 0 || max >= items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
     }
 
 
@@ -106,7 +153,7 @@
                 tasks.add(task);
             }
             if (view != null)
-                view.showTasks(tasks, 100);
+                view.showTasks(firstItems(tasks, maxTasks), 100);
         } else {
             ApiManager.getInstance().getTaskList(new TasksRQ()).enqueue(new Callback<TasksRS>() {
                 @Override
@@ -118,7 +165,9 @@
                         // a failure leave it unchanged, so the fragment keeps its tasks loading
                         // view.
                         if (tasks != null && tasks.size() > 0)
-                            view.showTasks(tasks, tasksRS.getTotal());
+                            // The total stays the one from the response, even when maxTasks
+                            // shortens the list.
+                            view.showTasks(firstItems(tasks, maxTasks), tasksRS.getTotal());
                         else if (tasks != null && tasks.size() == 0) {
                         }
                     } else {
